The touch point for the colour split filter has no visible effect. setTouch stores a position and onDraw uploads it every frame, but the shader never reads it, so the four bands always sit at the same quarter positions and the chromatic aberration always has the same strength. Dragging should reshape the effect: horizontal position should move where the bands split, and vertical position should control how far red and blue are pulled apart. With the default centred touch the picture must stay exactly as it is today, and extreme touches must not collapse bands to nothing.

Right now the fragment shader declares touchX and touchY and wraps them in the iMouse define, but no line of main ever uses iMouse. The band choice compares p.x with the literals .25, .5 and .75, the aberration offset is the literal vec2(.01,.0), and the white lines come from a mod by .25. Because neither touch uniform takes part in the output, the GLSL compiler treats them as inactive. The lookups in onInit then almost certainly return -1, and, as the comment there already says, glUniform1f on -1 does nothing. Everything on the Java side is wired up: setTouch writes the statics, onPreDraw snapshots them, onDraw uploads them. The position is simply never used.

The fix belongs in the shader. It already has iMouse and iResolution in the same pixel units, because the default touch is EffectParams.width / 2 and EffectParams.height / 2 and onDraw uploads the same EffectParams size as width and height. So touchX / width and touchY / height are fractions of the frame, and the shader can derive the layout from them directly. I also considered computing the three dividers in Java and uploading them as extra uniforms. That would need new fields, new locations and new upload calls, and the shader would still need the resolution for the line width. Keeping the maths next to the existing iMouse define leaves onPreDraw and onDraw as they are. Only comments outside the shader change.

The layout I want is this. The middle divider sits at split = clamp(iMouse.x / iResolution.x, .1, .9). The left divider halves the left part (split * .5) and the right divider halves the right part (split + (1. - split) * .5). The bands stay in their current order: grayscale, invert, aberration, channel rotation. The clamp keeps every band at least 5% of the width wide. Without it, a touch at x = 0 would make the first two bands vanish, and a touch past the right edge would push the rotated band off the frame. Negative touch values from a drag outside the view are handled by the same clamp.

For the vertical axis, the aberration offset becomes maxAberration * clamp(iMouse.y / iResolution.y, 0., 1.) with maxAberration at .02. The default touchY is half the height, which gives exactly the present .01. Whatever vertical convention the caller uses for touch coordinates, the fraction only scales an offset. It never places anything against gl_FragCoord.y, so a flipped y axis cannot put a band in the wrong place; it would only invert which end of the screen is stronger. The offset is still applied as offset.xy for red (to the right) and offset.yx for blue (upwards), as today.

The white-line test has to change too, because mod(p.x + .5 / width, .25) only knows about fixed quarters. I want the new test to draw exactly the same columns as the old one when the dividers are at quarters. The old one lights the pixel whose right edge is at a multiple of .25. With width 1000 that is column 249: its centre 249.5 gives p.x .2495, and .2495 + .0005 is .25, whose mod is 0, which is below .001. Column 250 gives .251 with mod .001, which is not below .001. I am adding a small onDivider function with e = x + .5 / iResolution.x - d. It returns true when e >= 0. and e < 1. / iResolution.x. For d = .25 it picks column 249 (e = 0) and rejects 250 (e = .001) and 248 (e = -.001), the same columns as before.

There is one more column the mod test lights. For the last column, with width 1000, p.x is .9995, the sum is 1.0, and the mod is 0, so the rightmost column is white today. That is probably an artifact of the mod, but it is current output and the task is not about it. So I test the divider 1. as well as the three moving dividers, and the right edge keeps its line. Column 0 stays unlit as before: the old sum there is .001, not below .001, and the new e at d = 1. is far negative.

Here is the first worked example, with width 1000, height 800, touchX 500 and touchY 400. Today the bands split at .25, .5 and .75, the offset is .01, and lines are in columns 249, 499, 749 and 999. With the new lines, split is .5, the outer dividers are .25 and .75, the offset is .02 * .5 = .01, and the onDivider checks hit the same four columns. The frame is identical, apart from any rounding differences that mediump may introduce between the mod form and the subtraction form.

The second example uses the same size with touchX 300 and touchY 200. Today nothing changes: bands at 250, 500 and 750 pixels, offset .01. With the new lines, split is .3, the left divider is .15, the right divider is .3 + .35 = .65, and the offset is .02 * .25 = .005. Column 149 has centre 149.5, so p.x is .1495, and e = .1495 + .0005 - .15 = 0, which gives the white line at the new left divider. A touch at x = 20 gives .02, which is clamped to .1, so the dividers land at .05, .1 and .55.

The clamping happens in the shader, not in setTouch, for two reasons. First, setTouch has no notion of the current width, and EffectParams.width can change between setTouch and the next draw. Clamping against the width uploaded in the same frame is the only consistent choice. Second, the static touchX is read directly elsewhere: the activity test expects the field to hold 450 after its setup. So the field must keep the raw pixel value it receives, and the field names stay as they are.

The unused constants strength, gamma and brightness stay in the shader. They are not part of this behaviour, and removing them would be an unrelated cleanup. I add three constants (minSplit, maxSplit, maxAberration) so the limits have names in the shader text, matching how those existing constants are written.

Some edge cases remain. A zero width or height still divides by zero in the shader, as it already does today for p; this change adds no new failure there. The default touch is fixed at class load. If EffectParams has no size yet when the class loads, touchX starts at 0, which clamps to a split of .1 rather than the centre. That already mismatches the intent today, but now it is visible, so I note it in the field comment instead of silently changing the initialiser. The shared static snapshot behaviour between instances is untouched.

Several comments become false once the shader reads the touch point, and each needs correcting. The file header mentions setTouch but never says the touch point affects the bands. The field comment should state the units and that values are stored raw. The constructor comment describes the quarters and the .01 offset as constants. The onDraw comment calls width and height only the pixel divisor. The onInit comment should note that the touch uniforms now resolve to real locations. setTouch gains a short javadoc describing what each axis now controls.

For tests, the JVM side can pin that setTouch stores exactly what it is given, including out-of-range values, because clamping must not move into Java. The existing 450 assertion keeps covering the default. The layout itself lives in GLSL. A useful check there is a rendering test on a device or emulator: a centred touch should reproduce the old quarter layout and line columns, and a touch at 300 of 1000 should put the left white line at column 149.

@@ -1,10 +1,13 @@
 /*
  * Splits the frame into four vertical bands that show the input grayscaled, inverted, with red and
  * blue sampled at small offsets, and with its channels rotated, separated by one-pixel white
- * lines. Band position comes from gl_FragCoord divided by the width and height uniforms, which
- * onDraw fills from EffectParams every frame. The bands therefore span the image only when those
- * values match the render target size in pixels. The static values written by setTouch are copied
- * in onPreDraw and uploaded in onDraw.
+ * lines. The touch point steers the layout: its x position, as a fraction of the width, sets the
+ * middle divider (kept between 0.1 and 0.9), each half is split again at its midpoint, and its y
+ * position, as a fraction of the height, scales the red and blue offset from 0 up to 0.02. Band
+ * position comes from gl_FragCoord divided by the width and height uniforms, which onDraw fills
+ * from EffectParams every frame. The bands therefore span the image only when those values match
+ * the render target size in pixels, and the touch point must be given in the same pixel units.
+ * The static values written by setTouch are copied in onPreDraw and uploaded in onDraw.
  */
 package app.shader;
 
@@ -15,7 +18,9 @@
 public class ColorSplitFilter extends FilterRender {
 
     /**
-     * Set once at class load from the EffectParams size at that moment.
+     * Touch point in pixels, in the units of EffectParams.width and height. Set once at class
+     * load to the centre of the EffectParams size at that moment, which reproduces the even
+     * quarter bands and the 0.01 offset. Values are stored as given; the shader clamps them.
      */
     private static  float touchX = EffectParams.width / 2.0F;
     private static  float touchY = EffectParams.height / 2.0F;
@@ -34,11 +39,14 @@
 
 
     public ColorSplitFilter() {
-        // Bands split at p.x 0.25, 0.5 and 0.75. In the third band, red is read 0.01 to the right
-        // and blue 0.01 up; in the last, .brg moves blue into red, red into green and green into
-        // blue. The white-line test hits pixels within half a pixel of a multiple of 0.25: with
-        // width 1000, the column centre 249.5 gives p.x 0.2495, and (0.2495 + 0.0005) mod 0.25 = 0
-        // < 0.001.
+        // With the touch point at the centre the bands split at p.x 0.25, 0.5 and 0.75. In general
+        // the middle divider sits at touchX / width clamped to [0.1, 0.9], and the outer dividers
+        // halve the two sides. In the third band, red is read the aberration offset to the right
+        // and blue the same amount up, where the offset is 0.02 times touchY / height clamped to
+        // [0, 1]; in the last, .brg moves blue into red, red into green and green into blue. A
+        // divider d gets a white line in the column whose right edge is at d: with width 1000 and
+        // d = 0.25, the column centre 249.5 gives p.x 0.2495, and 0.2495 + 0.0005 - 0.25 = 0 lies
+        // in [0, 0.001). The right edge 1.0 is tested as well, so the last column stays white.
         String source = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float touchX;\n" +
@@ -51,30 +59,42 @@
                 "const float strength = 5.9;\n" +
                 "const float gamma = 2.79;\n" +
                 "const float brightness = 0.4;\n" +
+                "const float minSplit = .1;\n" +
+                "const float maxSplit = .9;\n" +
+                "const float maxAberration = .02;\n" +
                 "\n" +
-                "\n" +
+                "bool onDivider(float x, float d)\n" +
+                "{\n" +
+                "    float e = x + .5/iResolution.x - d;\n" +
+                "    return e >= 0. && e < 1./iResolution.x;\n" +
+                "}\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 p = gl_FragCoord.xy/iResolution.xy;\n" +
                 "    \n" +
+                "\tfloat split = clamp(iMouse.x/iResolution.x, minSplit, maxSplit);\n" +
+                "\tfloat leftSplit = split*.5;\n" +
+                "\tfloat rightSplit = split + (1.-split)*.5;\n" +
+                "\tfloat aberration = maxAberration*clamp(iMouse.y/iResolution.y, 0., 1.);\n" +
+                "\t\n" +
                 "\tvec4 col = texture2D(inputImageTexture, p);\n" +
                 "\t\n" +
                 "\t\n" +
                 "\t//Desaturate\n" +
-                "    if(p.x<.25)\n" +
+                "    if(p.x<leftSplit)\n" +
                 "\t{\n" +
                 "\t\tcol = vec4( (col.r+col.g+col.b)/3. );\n" +
                 "\t}\n" +
                 "\t//Invert\n" +
-                "\telse if (p.x<.5)\n" +
+                "\telse if (p.x<split)\n" +
                 "\t{\n" +
                 "\t\tcol = vec4(1.) - texture2D(inputImageTexture, p);\n" +
                 "\t}\n" +
                 "\t//Chromatic aberration\n" +
-                "\telse if (p.x<.75)\n" +
+                "\telse if (p.x<rightSplit)\n" +
                 "\t{\n" +
-                "\t\tvec2 offset = vec2(.01,.0);\n" +
+                "\t\tvec2 offset = vec2(aberration,.0);\n" +
                 "\t\tcol.r = texture2D(inputImageTexture, p+offset.xy).r;\n" +
                 "\t\tcol.g = texture2D(inputImageTexture, p          ).g;\n" +
                 "\t\tcol.b = texture2D(inputImageTexture, p+offset.yx).b;\n" +
@@ -87,7 +107,8 @@
                 "\t\n" +
                 "\t\n" +
                 "\t//Line\n" +
-                "\tif( mod(abs(p.x+.5/iResolution.x),.25)<1./iResolution.x )\n" +
+                "\tif( onDivider(p.x,leftSplit) || onDivider(p.x,split) ||\n" +
+                "\t    onDivider(p.x,rightSplit) || onDivider(p.x,1.) )\n" +
                 "\t\tcol = vec4(1.);\n" +
                 "\t\n" +
                 "\t\n" +
@@ -96,6 +117,10 @@
         setFragmentShader(source);
     }
 
+    /**
+     * Moves the touch point, in pixels. x picks the middle divider and y the strength of the
+     * chromatic aberration; out-of-range values are clamped by the shader, not here.
+     */
     public static void setTouch(float x, float y)
     {
         touchX = x;
@@ -120,8 +145,8 @@
         //pass in uniform values to the shader here
         GLES20.glUniform1f(touchXLocation, lastTouchX);
         GLES20.glUniform1f(touchYLocation, lastTouchY);
-        // These two values are the shader's divisor for pixel coordinates and are read fresh on
-        // every frame.
+        // These two values are the shader's divisor for pixel coordinates and for the touch
+        // point, and are read fresh on every frame.
         GLES20.glUniform1f(widthLocation, EffectParams.width);
         GLES20.glUniform1f(heightLocation, EffectParams.height);
 
@@ -131,8 +156,9 @@
     public void onInit()
     {
         super.onInit();
-        // A location is -1 when the linked program has no active uniform of that name, and
-        // glUniform1f on -1 does nothing.
+        // The shader reads touchX and touchY for the band layout and the aberration, so they are
+        // active uniforms. A location is -1 when the linked program has no active uniform of that
+        // name, and glUniform1f on -1 does nothing.
         touchXLocation = GLES20.glGetUniformLocation(program, touchXName);
         touchYLocation = GLES20.glGetUniformLocation(program, touchYName);
         widthLocation =  GLES20.glGetUniformLocation(program, "width");
